The screen smoke test only checks that each activity of the manifest gets through create, start and resume. It never closes a screen and never rebuilds one, so a crash in pause, stop or destroy, or in saving and restoring state on a rotation, goes unnoticed. It also passes when the manifest yields no activities at all. The test should also close every screen and, in a separate pass, recreate every screen from its saved state. Each failure should say which phase broke, and a manifest without activities should fail plainly.

Today the single test logs in and reads the activities array from the package manager with GET_ACTIVITIES. For each entry it builds an intent with a fresh extras bundle and calls setup() on a Robolectric controller, then idle(). Any Throwable becomes a line "name: exception" in a StringBuilder, and one assertEquals against the empty string reports them all. That covers launching and nothing else. The controller returned by setup() is dropped at once, so no activity ever reaches onPause, onStop or onDestroy.

That is a real gap for this app. Screens that register listeners, start timers or hold dialogs usually release them in those callbacks, and a mistake there only shows when the screen closes. Rotation is the other common crash. The activity saves its instance state, is destroyed and is rebuilt from that bundle. The extras in this test include Parcelable beans built from an empty Parcel, which is exactly the kind of half-filled data that breaks onSaveInstanceState or a restore. The present test never reaches that path.

The manifest read is also weak. If the activities array is null, the for-each throws a bare NullPointerException. If it is empty, failures stays "" and the assertion passes while having launched nothing. A smoke test that can pass vacuously should refuse to.

I keep the existing design of collecting every failure and asserting once, because that is the point of the test: one broken screen must not hide the others. So the work for one activity moves into a helper. It launches with fresh extras, optionally recreates, then closes. It returns either an empty string or one failure line. Both tests append those lines to their own builder and assert against "", as the current one does.

To tell the phases apart, the helper keeps a phase string. It is set to "launch" before setup(), "recreate" before recreate() and "close" before pause().stop().destroy(). The catch block reports it, so a line now reads "name [phase]: exception". That changes the text of the failure message, which only people reading a red run see. The added phase makes that message more useful than it was. Catching Throwable stays, with its comment, so a missing class or a failed assertion inside a screen still counts as one failure and not as the end of the run.

I use ActivityController's own lifecycle calls rather than finishing the activity and hoping the scheduler destroys it. pause(), stop() and destroy() run those callbacks directly and in order. recreate() does what a configuration change does: it saves state, tears the activity down and creates a new instance from the saved bundle through start, restore and resume. That needs the ActivityController type as a local variable, so I import it from org.robolectric.android.controller. That is the package that matches RuntimeEnvironment.getApplication(), which the file already calls. The variable is typed ActivityController<? extends Activity>, because Class.forName(...).asSubclass(Activity.class) only yields a wildcard class. The capture makes setup(), recreate() and the chained close calls type-check without a cast.

I call idle() after each phase, not just after launch. The existing comment explains why: work queued by a step should fail against the step and activity that queued it, not against the next screen. A runnable posted in onDestroy that touches a view would otherwise surface during the next activity's launch and blame the wrong class.

Recreation gets its own test method instead of always running in the first one. A screen that opens and closes cleanly but dies on rotation then shows up under a test whose name says so. The first test keeps its name and its meaning: every screen opens, and now also closes. Splitting also means that a failed recreate does not stop the plain close from being checked for that activity, since each test drives its own instance. Robolectric gives each test method a fresh application. So the second test logs in itself, as the first does, before reading the manifest.

The manifest read moves into a helper that both tests share. It asserts that the array is not null and has a length above zero, with the message "the manifest declares no activities". The GET_ACTIVITIES comment moves along with the call it explains. These assertions add checks; none of the existing ones is removed or loosened.

Take an activity whose onDestroy throws an IllegalStateException. Today setup() succeeds, the controller is discarded and destroy never runs. The line is never appended, and the test passes. With the new lines, the phase is "close" when destroy() throws. The first test reports "that.Activity [close]: java.lang.IllegalStateException: …". The second reports "[recreate]" instead, because the teardown inside recreate already runs destroy and hits it. Now take a manifest read that returns an empty array. Today the loop body never runs and assertEquals("", "") passes. With the new lines, assertTrue fails before any launch with the manifest message.

Some edge cases need care. An activity that finishes itself in onCreate, which a login gate might do, is still driven through pause, stop and destroy by the controller. Robolectric tolerates that for a finishing activity, so it should not produce false failures, though that is worth keeping an eye on. The extras bundle is rebuilt for every launch in both tests, so a screen that mutates a bean cannot leak that change into the next screen. The recreated instance receives the same intent the controller was built with, which matches what the platform does on rotation.

The header comment describes the test as only starting activities with one assertion, and the class Javadoc describes it as only opening them. I rewrite them to say that each screen is opened and closed, that a second pass recreates each screen, and that every failure line names its phase. The comments on extras() and on the beans stay as they are, because that part does not change.

@@ -1,9 +1,11 @@
 /*
- * Starts every activity that the app's manifest declares, after logging in, and gathers each
- * failure instead of stopping at the first one. Each launch gets a fresh bundle from extras().
+ * Starts every activity that the app's manifest declares, after logging in, closes it again, and
+ * gathers each failure instead of stopping at the first one. A second pass also recreates every
+ * activity from its saved state, as a rotation does. Each launch gets a fresh bundle from extras().
  * That bundle holds string keys, typed numbers and Parcelable beans created from an empty Parcel,
- * so one intent fits all screens. The single assertion passes only when nothing was appended, so a
- * failing run lists every activity that threw, together with its exception.
+ * so one intent fits all screens. Each test's assertion passes only when nothing was appended, so a
+ * failing run lists every activity that threw, together with the phase that threw and its exception.
+ * A manifest without activities fails instead of passing with nothing launched.
  */
 package com.belnevo.winerystar;
 
@@ -29,12 +31,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest opens with the kind of extras its starters pass. */
+/**
+ * Every activity of the manifest opens, closes and survives recreation with the kind of extras its
+ * starters pass.
+ */
 public class AllScreensTest extends AppTest {
 
     /** A bean as a Parcel without values would give it (the starters pass beans from the stand-in). */
@@ -93,30 +101,78 @@
         return b;
     }
 
+    /**
+     * The activities of the manifest. A manifest without any would let the tests below pass while
+     * launching nothing, so that case fails here.
+     */
+    private static ActivityInfo[] declaredActivities(android.app.Application app) throws Exception {
+        // GET_ACTIVITIES fills the activities array from the manifest of the app under test.
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares no activities", activities.length > 0);
+        return activities;
+    }
+
+    /**
+     * Launches one activity with fresh extras and drives it through its whole lifecycle, recreating
+     * it on the way when asked. Returns an empty string when every phase passed, otherwise a line
+     * naming the activity, the phase that threw and the exception.
+     */
+    private String runThrough(android.app.Application app, ActivityInfo info, boolean recreate) {
+        // The phase is named before each step, so the line tells launch, recreation and closing
+        // apart.
+        String phase = "launch";
+        // Catching Throwable also counts errors such as a missing class or a failed assertion,
+        // so one broken screen does not hide the others.
+        try {
+            Intent intent = new Intent().setClassName(app, info.name).putExtras(extras());
+            // setup() runs the activity through create, start and resume. idle() follows each
+            // phase so that work queued by it counts against this activity.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            idle();
+            if (recreate) {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state, as a rotation does.
+                phase = "recreate";
+                controller.recreate();
+                idle();
+            }
+            // Closing runs pause, stop and destroy, where screens release listeners and timers.
+            phase = "close";
+            controller.pause().stop().destroy();
+            idle();
+            return "";
+        } catch (Throwable e) {
+            return info.name + " [" + phase + "]: " + e + '\n';
+        }
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         // Logs in first, so that every screen starts with a session.
         login();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills the activities array from the manifest of the app under test.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failures = new StringBuilder();
-        for (ActivityInfo info : activities) {
-            // Catching Throwable also counts errors such as a missing class or a failed assertion,
-            // so one broken screen does not hide the others.
-            try {
-                Intent intent = new Intent().setClassName(app, info.name).putExtras(extras());
-                // setup() runs the activity through create, start and resume. idle() follows so
-                // that work queued by this launch counts against this activity.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                idle();
-            } catch (Throwable e) {
-                failures.append(info.name).append(": ").append(e).append('\n');
-            }
+        for (ActivityInfo info : declaredActivities(app)) {
+            failures.append(runThrough(app, info, false));
         }
         // Comparing with the collected text makes the failure message the full list of failing
         // activities.
         assertEquals("", failures.toString());
     }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        // Each test starts from a fresh application, so this one logs in as well.
+        login();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StringBuilder failures = new StringBuilder();
+        for (ActivityInfo info : declaredActivities(app)) {
+            failures.append(runThrough(app, info, true));
+        }
+        // As above, the failure message lists every activity that failed and the phase it failed in.
+        assertEquals("", failures.toString());
+    }
 }
